The midwife entry offers its title and its annotated description only as two separate values. A screen that wants to show, copy or announce them as one text has to join them itself, and a careless join turns the description into plain text and drops its annotations.

The entry should also provide both as a single annotated text: the title on its own line, then the description with its annotations intact, and the title's range discoverable so that it can be styled. If either part is empty, no stray line break should appear. The existing title and description must stay as they are.

The header comment states the job of this class: it composes a title and an annotated description from string resources. Each comes from its own getter, and nothing here puts the two together. Whoever wants one text has to call both, pick a separator and shift the description's annotation ranges past the title. The easy shortcut, joining the raw strings, loses exactly what makes the description an AnnotatedString.

I want the class to offer that joined text itself, next to the two getters. I leave the getters alone, because the online services screen already passes Midwife.INSTANCE as a section and probably reads title and description through the common supertype. Changing what description returns would put the title on that screen twice. An additional method, titledDescription, gives nothing different to anyone who does not call it.

Lifting the method into MyTeamServiceData would make it available for every entry, but that touches a type whose other subclasses I would have to check first. Starting in Midwife is smaller, and the joining step depends on nothing particular to the supertype, so it can move up later. The cost is that a caller needs a Midwife reference and not just the supertype; Midwife.INSTANCE has that type, so this is workable.

The composable part follows the pattern of the getters: open a replace group under its own key, emit a trace start if tracing is on, do the work, close the trace, close the group, return. The group has to close on every path, so I keep the empty-part decisions out of the composable method and put them in a private static helper, joinTitle, which takes the two finished values. The helper never touches the composer and may return early without unbalancing anything.

The flags need care. description forwards $changed << 3 & 0x70, so the only incoming bits that matter to it are those under 0xE. I pass $changed & 0xE to both getters. For $changed 6 the mask gives 6, and description computes 48, the same as when it is called directly with 6. For $changed 3 the mask gives 2, and 2 << 3 & 0x70 is 16, which matches the 16 that the existing comment works out for an unmasked 3. Since the mask and the shift now depend on each other, I extend that comment to say so.

For the joining I use AnnotatedString.Builder. It starts from the title, gets a string annotation over the title's range, then the separator, then the description appended as an AnnotatedString, which moves its ranges along. Take the title "Midwife" and a description "Care in pregnancy" with an annotation on 0 to 4. Today a caller gets those two values and nothing else. With the new method the text is "Midwife", a line break, "Care in pregnancy"; the title tag covers 0 to 7, and the description's annotation covers 8 to 12.

I prefer a tag over baking in a bold style. This class says nothing about typography, and a screen may want a theme colour or a larger size instead. With the tag public as TITLE_TAG, a caller can ask for the string annotations under it and apply whatever style it likes. The annotation's value is the title itself, so it is meaningful when inspected.

Translated resources can be empty, so both cases are settled. With an empty title the description comes back as the same object, with no tag and no leading break. With an empty description the result is the tagged title with no trailing break. If both are empty, the empty description is returned. One case I leave alone: if the description carries a paragraph style, the paragraph boundary and the explicit line break may together show a blank line. Whether the resource uses such styles still has to be checked.

A test should pin down the joined text for ordinary values, the tag's range of 0 to the title length, and the shifted range of an annotation inside the description. It should also cover each empty part, checking that no line break appears at either end. A composition test can compare the new text with what title and description return in the same composition, which shows that both getters still supply the content and that the groups balance.

@@ -2,6 +2,8 @@
  * Provides a MyTeamServiceData entry using ic_pregnancy with no second drawable, and composes its
  * title and annotated description from string resources. Each getter brackets the lookup in a
  * replace group with optional trace events, and equality and hashing depend only on the class.
+ * The title and description are also available joined into one annotated text, in which the title
+ * is tagged.
  */
 package myteam.model;
 
@@ -18,6 +20,13 @@
      * this one.
      */
     public static final Midwife INSTANCE = new Midwife();
+
+    /**
+     * Tag of the string annotation that covers the title in {@link #titledDescription}.
+     */
+    public static final String TITLE_TAG = "title";
+
+    private static final String TITLE_SEPARATOR = "\n";
 
     public Midwife() {
         super(DrawableRes2.ic_pregnancy, null, null);
@@ -58,6 +67,27 @@
         return title;
     }
 
+    /**
+     * Title and description as one text. The title has its own line and is tagged with
+     * {@link #TITLE_TAG}, so that callers can find and style it.
+     */
+    public AnnotatedString titledDescription(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-648213907);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-648213907, $changed, -1, "myteam.model.Midwife.titledDescription (Midwife.java)");
+        }
+        // 0xE keeps exactly the bits that description shifts into 0x70.
+        int receiverChanged = $changed & 0xE;
+        String title = title($composer, receiverChanged);
+        AnnotatedString description = description($composer, receiverChanged);
+        AnnotatedString text = joinTitle(title, description);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public AnnotatedString description(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1585470134);
@@ -65,7 +95,7 @@
             ComposerKt.traceEventStart(1585470134, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Midwife.description (MyTeamServiceData.kt:86)");
         }
         // For $changed 3, 3 << 3 is 24 and 24 & 0x70 is 16, so bit 1 moves to bit 4 and bit 0 is
-        // dropped.
+        // dropped. titledDescription masks its flags to match this shift, so change both together.
         AnnotatedString description = annotatedString(StringIds.myteam_midwife_desc, $composer, $changed << 3 & 0x70);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,4 +103,18 @@
         $composer.endReplaceGroup();
         return description;
     }
+
+    // Appends the description as an AnnotatedString, so its annotations move along with its text.
+    private static AnnotatedString joinTitle(String title, AnnotatedString description) {
+        if (title.isEmpty()) {
+            return description;
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(title);
+        builder.addStringAnnotation(TITLE_TAG, title, 0, title.length());
+        if (!description.getText().isEmpty()) {
+            builder.append(TITLE_SEPARATOR);
+            builder.append(description);
+        }
+        return builder.toAnnotatedString();
+    }
 }
